The language picker forgets what the player chose last time. Every visit shows five identical buttons, so regular players have to find their language again, and keyboard or D-pad users always start on the default focus. The screen should remember the last language picked, even after the app restarts, and mark and focus that button when it opens. A first visit should look exactly as it does today.

Today the screen keeps no memory of a choice. `onCreate` finds the five buttons, registers the activity as their click listener and fetches the `SettingsModel` singleton. `onClick` maps the clicked id to a `QuizOption`, hands `SettingsModel` a text name, puts the option under the "OPTION" extra and starts `QuestionActivity`. That text name is kept in memory only, so nothing of the choice survives the process. On the next visit, whether from the home screen or after a round, the buttons are plain again.

I will keep the last choice in a private `SharedPreferences` file owned by this screen. `SettingsModel` probably holds a getter, but I cannot rely on it outliving the process, and it is shared state that other screens may read. A small preferences file survives restarts and belongs to this feature alone. I will reach it through `getSharedPreferences(...)` and chain the calls, so no new import is needed. I will store `_mOption.toString()` and, when reading it back, compare it with `toString()` of each `QuizOption` constant. That works whatever `QuizOption` is, and it keeps the stored value independent of resource ids, which may change between builds. A new private `markLastOption()`, called at the end of `onCreate`, finds the matching button, calls `setSelected(true)` on it so a state-aware background can show it, and calls `requestFocus()` so focus-driven navigation starts there.

Edge cases. On a first run the key is missing and `getString` returns null, so the method returns early and the screen looks as it does now. If the stored string matches no current constant, for example after a constant is renamed, `_mLastButton` stays null and nothing is marked. In `onClick` the write happens only when `_mOption != null`. A click from a view that is not one of the five buttons therefore leaves the remembered choice alone, but it still starts `QuestionActivity` with a null extra exactly as before, because changing that is a separate matter. The write uses `apply()`, so it does not block the click, and it happens before `startActivity` and `finish()`. `onBackPressed` stays the same, so the existing back-press test is unaffected. Whether the selected state is visible depends on the button background having a selector, which probably still has to be checked in the layout drawables. Focus works only when the device is not in touch mode, because a plain button is not focusable in touch mode.

A test should pin down three things. After a click on `btnTamil`, the preferences hold `QuizOption.TAMIL.toString()`. A fresh `OptionActivity` then reports `isSelected()` true for that button and false for the other four. With empty preferences, no button is selected.

As an example, take a first launch where the player taps Kannada. Today nothing persists, and reopening the screen shows five unmarked buttons. With the new code, `KEY_LAST_OPTION` holds Kannada's string form, and reopening the screen, even after a process restart, leaves `_mBtnKannada` selected, and focused when the device is not in touch mode. A later tap on Hindi overwrites that value, so the following visit marks Hindi instead.

@@ -39,6 +39,34 @@
 		_mBtnKannada.setOnClickListener(this);
 		_mBtnTelungu.setOnClickListener(this);
 		_mSettingsModel = SettingsModel.getInstance();
+		markLastOption();
+	}
+	
+	private static final String PREFS_NAME = "filmhunt_play_option";
+	private static final String KEY_LAST_OPTION = "LAST_OPTION";
+	
+	// Marks and focuses the button of the language picked last time; does nothing on a first run.
+	private void markLastOption()
+	{
+		String _mLast = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPTION, null);
+		if(_mLast == null)
+			return;
+		Button _mLastButton = null;
+		if(_mLast.equals(QuizOption.HINDI.toString()))
+			_mLastButton = _mBtnHindi;
+		else if(_mLast.equals(QuizOption.MALAYALAM.toString()))
+			_mLastButton = _mBtnMalayalam;
+		else if(_mLast.equals(QuizOption.TAMIL.toString()))
+			_mLastButton = _mBtnTamil;
+		else if(_mLast.equals(QuizOption.TELUNGU.toString()))
+			_mLastButton = _mBtnTelungu;
+		else if(_mLast.equals(QuizOption.KANNADA.toString()))
+			_mLastButton = _mBtnKannada;
+		if(_mLastButton != null)
+		{
+			_mLastButton.setSelected(true);
+			_mLastButton.requestFocus();
+		}
 	}
 	
 	@Override
@@ -88,6 +116,13 @@
 				break;
 		}
 		
+		// Remembers the choice so the next visit can mark it; unknown views keep the old choice.
+		if(_mOption != null)
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_OPTION, _mOption.toString()).apply();
+		}
+		
 		Intent _mPlayIntent = new Intent(OptionActivity.this,QuestionActivity.class);
 		_mPlayIntent.putExtra("OPTION", _mOption);
 		startActivity(_mPlayIntent);
